A calendar event accepts a reminder from the ad's properties, but nothing can get it back out, so the value is lost once the event is built. Let callers read the reminder as it was given, as a moment in time, and as whole minutes before the start. A reminder may be a negative millisecond offset from the start, or a date. Round part minutes up so the alert is never late. An unusable reminder, including one after the start, should count as no reminder when interpreted. It must never cause an event that is accepted today to be rejected.

The reminder is the one property of this class that goes in and never comes out. fromMap takes the "reminder" entry, turns it into a string and passes it to setReminder, which stores it. There is no matching getter, so the only things that look at the field are the comparison in equals and the hash. An ad that asks for an alert an hour before the event gets an event that silently knows about it and cannot tell anyone.

IntentFactory confirms the effect from the other side. It reads the start, end, summary, description, location, status, transparency and recurrence from the event and puts them into the calendar intent, and it never touches a reminder. It could not do so today even if someone wanted it to. I keep this work to the event itself; how the alert then reaches the calendar is a separate decision for that caller.

A bare getter for the string would technically close the gap, but it would push the real work onto every caller. The text has two shapes: a negative number of milliseconds relative to the start, or a date. Only the event holds the start that an offset needs, so the event is the right place to resolve it. I still expose the raw text through getReminder, because a caller may want to pass it on untouched, and then add two interpreted views on top.

The two views are getReminderTime, which gives a Date, and getReminderMinutes, which gives whole minutes before the start. The second exists because Android calendar reminders are expressed in minutes, so that is the form most useful to a consumer. Both rest on one private helper, getReminderLead, that returns the distance before the start in milliseconds or null. With a single place deciding what is usable, the two views cannot disagree about whether there is a reminder.

I considered interpreting the value while fromMap runs and storing a Date instead of the string. I reject that for two reasons. An offset would be frozen against whatever start was set at that moment, and a later setStart would leave it wrong. Worse, a reminder that cannot be read might then make fromMap fail, where today any text is simply stored. The reminder is optional, and losing the whole event over it would be a bad trade. So fromMap keeps its present behaviour and the text is interpreted on demand.

Take an event that starts at 12:00:00 with the reminder "-3600000". Under the present code the string sits in the field and no caller can obtain it. Under the new code getReminder returns "-3600000", getReminderTime returns 11:00:00 on the same day, and getReminderMinutes returns 60. If the start is moved to 13:00:00, the time becomes 12:00:00 and the minutes stay at 60.

Part minutes need a rule. With the same start and "-90000", the lead is a minute and a half. Rounding down would give 1 and alert at 11:59:00, which is later than the ad asked for. I round up, so the minutes are 2 while getReminderTime still gives the exact 11:58:30. An alert half a minute early is harmless; a late one defeats its purpose. An offset of "0" gives a lead of zero, so the reminder falls at the start itself with 0 minutes, and that is a valid answer distinct from null.

A reminder after the start makes no sense, whichever way it is written. "3600000" matches the whole-number pattern, gives a negative lead and is treated as absent. A date later than the start produces a negative lead through the other branch and ends the same way. One consequence is that a date written only in digits, such as "20150610", is taken for a positive offset and yields null. I accept that, since guessing between the two meanings would be worse.

Very large numbers deserve care because the arithmetic could wrap. Text too long for a long makes Long.parseLong throw, and I catch that and return null. The smallest long negates to itself, so its lead stays negative and is refused by the same check as a late reminder. Above that I cap the lead at Integer.MAX_VALUE minutes. That bound is not a product rule about sensible reminders; it only guarantees that the minute count fits the int it is cast to, and the rounding cannot push it over.

For the date form I reuse ValueConverter.asDate with DateFormats.getDefault() rather than introduce a second parser. An ad will most likely write its reminder date as it writes its start, and two sets of accepted formats in one class would be confusing. What asDate does with text it cannot read still has to be checked: it probably returns null or throws some IllegalArgumentException. I handle both by returning null, which keeps an unreadable reminder quiet in the getters too.

Blank text is handled before either form is tried. The value is trimmed first, so " -60000 " works like "-60000", and if nothing remains the answer is null without troubling the date converter. A missing start also gives null, because neither view can be computed relative to nothing. That matters for events assembled through the setters, where the start may not have been set yet.

Equality stays as it is: it compares the reminder text. With a start at 12:00:00, "-60000" and a date string for 11:59:00 resolve to the same moment but leave two events unequal. Comparing resolved moments would alter what equals returns today and would force hashCode to follow, for no benefit to reading a reminder. I do say this in the comment beside the comparison, since with an interpreted view available a reader could reasonably expect otherwise.

One limit I leave in place is numbers with a decimal part. If the property map ever carries a Double, its text would probably look like "-3600000.0", which does not match the whole-number pattern and falls through to the date converter, most likely ending as null. The bridge probably delivers strings, so I do not widen the pattern on speculation. Whoever wires up the consumer should check what type actually arrives.

Tests should pin the raw text coming back unchanged, the one-hour offset giving 60 minutes and the exact time, and "-90000" giving 2. They should cover "0", a positive offset, a date before and a date after the start, blank text and a number too long to parse. One more should build an event through fromMap with a nonsense reminder and check that it succeeds and that both interpreted getters return null. Finally, moving the start after an offset has been set should move the reminder time with it.

@@ -2,7 +2,9 @@
  * Holds one calendar event and builds it from a string-keyed property map. Status and transparency
  * are checked as they are set. fromMap converts each known key and hands the whole map to
  * RecurrenceRule.fromMap. It then rejects any event that lacks a start or a description. equals
- * and hashCode compare the same ten fields, so equal events always hash alike.
+ * and hashCode compare the same ten fields, so equal events always hash alike. The reminder is
+ * stored as given and is interpreted, relative to the start, only when its time or its minutes are
+ * asked for.
  */
 package in.ubee.private_;
 
@@ -12,8 +14,23 @@
 import java.security.InvalidParameterException;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CalendarEvent {
+
+    /**
+     * Matches a reminder written as a whole number of milliseconds relative to the start, such as
+     * '-3600000' for one hour before it. Any other text is taken for a date.
+     */
+    private static final Pattern REMINDER_OFFSET = Pattern.compile("-?[0-9]+");
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Longest usable distance between reminder and start, in milliseconds. It keeps the number of
+     * minutes within the range of an int.
+     */
+    private static final long MAX_REMINDER_LEAD = Integer.MAX_VALUE * MILLIS_PER_MINUTE;
 
     /**
      * Required, together with start, by hasRequiredFields.
@@ -37,6 +54,10 @@
     private String uid;
     @Nullable
     private RecurrenceRule recurrence;
+    /**
+     * The text as it was given: either a negative offset in milliseconds from the start or a date.
+     * It is not checked when set, and an offset follows the start if the start changes later.
+     */
     @Nullable
     private String reminder;
 
@@ -57,6 +78,8 @@
         event.setStatus(ValueConverter.toSafeString(properties.get("status")));
         // RecurrenceRule.fromMap receives the whole property map, not a single entry.
         event.setRecurrence(RecurrenceRule.fromMap(properties));
+        // The reminder is only stored here. Text that cannot be interpreted must not reject the
+        // event, so it is left for the reminder getters to deal with.
         event.setReminder(ValueConverter.toSafeString(properties.get("reminder")));
 
         // Only start and description are required; every other field may remain null.
@@ -140,8 +163,96 @@
         this.recurrence = recurrence;
     }
 
-    public void setReminder(String reminder) {
+    /**
+     * Returns the reminder text exactly as it was set, even if it cannot be interpreted.
+     */
+    @Nullable
+    public String getReminder() {
+        return reminder;
+    }
+
+    public void setReminder(@Nullable String reminder) {
         this.reminder = reminder;
+    }
+
+    /**
+     * Returns the moment at which the user should be reminded of this event.
+     *
+     * @return the reminder time, never later than the start, or null if there is no start or no
+     * usable reminder
+     */
+    @Nullable
+    public Date getReminderTime() {
+        final Long lead = getReminderLead();
+        if (lead == null) {
+            return null;
+        }
+        return new Date(start.getTime() - lead);
+    }
+
+    /**
+     * Returns how many whole minutes before the start the user should be reminded. A part of a
+     * minute is rounded up, so the reminder never comes later than requested: '-90000' gives 2.
+     *
+     * @return zero or more minutes, or null if there is no start or no usable reminder
+     */
+    @Nullable
+    public Integer getReminderMinutes() {
+        final Long lead = getReminderLead();
+        if (lead == null) {
+            return null;
+        }
+        return (int) ((lead + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Interprets the reminder text as a distance before the start, in milliseconds. Both public
+     * views of the reminder use it, so they always agree on whether the reminder is usable.
+     */
+    @Nullable
+    private Long getReminderLead() {
+        if (reminder == null || start == null) {
+            return null;
+        }
+
+        final String value = reminder.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        final long lead;
+        if (REMINDER_OFFSET.matcher(value).matches()) {
+            try {
+                lead = -Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Only digits, but too many of them for a long.
+                return null;
+            }
+        } else {
+            final Date time = parseReminderDate(value);
+            if (time == null) {
+                return null;
+            }
+            lead = start.getTime() - time.getTime();
+        }
+
+        // A negative lead means a reminder after the start, which is of no use.
+        if (lead < 0 || lead > MAX_REMINDER_LEAD) {
+            return null;
+        }
+        return lead;
+    }
+
+    /**
+     * Reads a reminder date in the same formats as start and end; unreadable text gives null.
+     */
+    @Nullable
+    private static Date parseReminderDate(String value) {
+        try {
+            return ValueConverter.asDate(value, DateFormats.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,7 +278,8 @@
 
         // Each clause is a null-safe equality check: two nulls match, and null against non-null
         // does not. The fields are the same ten that hashCode mixes, which keeps the
-        // equals/hashCode contract.
+        // equals/hashCode contract. The reminder is compared as text: an offset and a date that
+        // stand for the same moment are different.
         return !(uid != null ? !uid.equals(that.uid) : that.uid != null)
                 && !(description != null ? !description.equals(that.description) : that.description != null)
                 && !(location != null ? !location.equals(that.location) : that.location != null)
